The code that builds the drawer's main menu repeats the same construction for every fixed row, wrapped differently from one row to the next. That buries what matters when reading it: which rows exist, in what order and under which condition. The closing sign-in/sign-out row also checks the login state twice, once for its text and once for its icon. Make the menu code read as a plain list of titles and icons, with the login state deciding the last row once. The rows, their order, conditions, texts and icons must stay exactly as they are.

The job of buildMenuItems is to state the drawer's main menu: the comment at its top says the order of additions is the on-screen order and that each flag is tested at build time. So the method is really a table with a few conditions in it. Today it does not read like one, because every fixed row spells out menuItems.add, a DrawerItemViewModel constructor and the themeManager argument, and only two values in each of those statements differ.

The wrapping makes it worse. The details row breaks after the title, the basket row breaks after the opening parenthesis and again before themeManager, and the rate-us row fits on one line. These are the same statement in three shapes, so the eye cannot run down a column to compare titles and icons. Sixteen such statements take up most of the method, and the conditions that deserve attention get lost between them.

The last row has its own awkwardness. It passes two conditional expressions to one constructor, each calling isAuthenticated, and the comment above even has to explain that the question is asked once for the text and once for the icon. The two answers are meant to be one decision. Nothing in the shape of the code says that R.string.sign_out belongs with R.drawable.ic_log_out, and someone changing one ternary could easily forget the other.

I want one small private method, addMenuRow, that takes a title resource and an icon resource and appends the row with themeManager. Each fixed row then becomes a single line with the two values that distinguish it. The five account rows sit together under their login check with no blank lines needed to separate them, and the catalogue row follows directly after the block, as it does now.

For the last row I prefer a plain if and else over keeping the ternaries inside the new call. With ternaries the method would still ask twice, and the pairing would stay implicit. With two branches, each branch names a complete row: sign out with its icon, or sign in with its icon. It costs a few more lines than a compact call, but the comment can then say that one check picks both, which is simpler than what it has to say today.

A data-driven alternative would be a static table of title, icon and condition, looped over. I do not think it suits this method. The conditions are of different kinds: a negated isFeatureEnabled, hasThemeColor with a setting key, a repository call, isFeatureEnabled2, and a two-part check on contact info and phone. Putting those in a table would need a predicate per row and would be harder to read than the ifs. The comments that explain individual conditions also sit naturally beside the ifs, so I leave the control flow alone.

The rows for category containers stay outside the new method. The comment after the rate-us row says such a row takes its title from the container and leaves titleRes at 0, so its click reaches the dynamic-content branch. It is a different construction with a different first argument, and an overload for a single call site would hide that difference without removing any repetition. The helper covers only rows identified by a fixed title.

That identification is worth recording where rows are now added. Clicks on fixed rows are told apart by their title resource, so adding a row without handling its title in onIdChanged would give an entry that does nothing useful when tapped. The Javadoc on addMenuRow says this, since that is where the next person adding an entry will look. It adds no check; it only writes down a dependency that already holds.

Take a signed-in user. Under the present lines the menu begins with my_details and ic_profile_details, then basket and ic_nav_basket_off, and it closes with sign_out and ic_log_out after two calls to isAuthenticated. Under the new lines the same pairs reach the same constructor in the same sequence, and the closing row comes from the first branch after a single call. For a signed-out user the account block is skipped in both versions, the first row is catalogue with ic_nav_categories_off, and the last is profile_sign_in with ic_log_in.

The only difference in execution is that one fewer call to isAuthenticated. It is probably a simple read of the login state, so nobody should notice. If the answer could ever change between the two calls, the present code could pair the sign-out text with the log-in icon, and the new shape cannot. I regard that as a side benefit, not as a bug anyone would meet, because the menu is probably built on the main thread in one go.

One risk comes with the helper itself: both parameters are plain ints, so swapping title and icon would compile. The constructor calls already have that weakness today, and with every call on one line a swap is easier to spot, because R.string always comes first. Nothing outside has to move either. buildMenuItems keeps its name, its protected visibility and its SuppressLint annotation, the list is still cleared and refilled in place, and the adapter is still notified at the end. The drawer's list is bound to menuAdapter, and the base activity calls onResume2 on this view model, so both go on working with the same members.

A test should pin the sequence of title and icon pairs, not the helper. The useful cases are signed in and signed out, each with the optional rows all on and all off, comparing the full ordered list. The call_us row deserves a case of its own with contact info present but an empty phone, where it must stay absent. The ordering around the rate_us and settings rows should be checked with at least one category container present, since those rows sit between the two and are still built separately.

@@ -202,6 +202,14 @@
         return AppContext.getBoolean(res);
     }
 
+    /**
+     * Appends one fixed row to the main menu. onIdChanged recognises the row by its titleRes, so
+     * every title passed here needs a matching branch there.
+     */
+    private void addMenuRow(int titleRes, int iconRes) {
+        menuItems.add(new DrawerItemViewModel(titleRes, iconRes, themeManager));
+    }
+
     @SuppressLint("NotifyDataSetChanged") protected void buildMenuItems() {
         // The order of additions is the on-screen order; each flag is tested at build time, so a
         // flag change shows only after the next rebuild.
@@ -209,44 +217,28 @@
 
         // Account rows appear only for an authenticated user.
         if (isAuthenticated()) {
-            menuItems.add(new DrawerItemViewModel(R.string.my_details,
-                    R.drawable.ic_profile_details, themeManager));
-
-            menuItems.add(
-                    new DrawerItemViewModel(R.string.basket, R.drawable.ic_nav_basket_off,
-                            themeManager));
-
-            menuItems.add(
-                    new DrawerItemViewModel(R.string.saved_addresses,
-                            R.drawable.ic_profile_addresses, themeManager));
-
-            menuItems.add(new DrawerItemViewModel(R.string.my_orders,
-                    R.drawable.ic_profile_orders, themeManager));
-
-            menuItems.add(new DrawerItemViewModel(R.string.my_wish_list,
-                    R.drawable.ic_favourite_off, themeManager));
-        }
-        menuItems.add(
-                new DrawerItemViewModel(R.string.catalogue, R.drawable.ic_nav_categories_off,
-                        themeManager));
+            addMenuRow(R.string.my_details, R.drawable.ic_profile_details);
+            addMenuRow(R.string.basket, R.drawable.ic_nav_basket_off);
+            addMenuRow(R.string.saved_addresses, R.drawable.ic_profile_addresses);
+            addMenuRow(R.string.my_orders, R.drawable.ic_profile_orders);
+            addMenuRow(R.string.my_wish_list, R.drawable.ic_favourite_off);
+        }
+        addMenuRow(R.string.catalogue, R.drawable.ic_nav_categories_off);
 
         // The change-district row appears only while the home serving area flag is off.
         if (!isFeatureEnabled(R.bool.enable_home_serving_area)) {
-            menuItems.add(new DrawerItemViewModel(R.string.change_district,
-                    R.drawable.ic_profile_districts, themeManager));
+            addMenuRow(R.string.change_district, R.drawable.ic_profile_districts);
         }
 
         if (hasThemeColor(AppSettingKey.PROFILE_ENABLE_BRANCHES)) {
-            menuItems.add(new DrawerItemViewModel(R.string.find_store, R.drawable.ic_logo,
-                    themeManager));
+            addMenuRow(R.string.find_store, R.drawable.ic_logo);
         }
 
         if (getRepository().isLoyaltyProgramEnabled()) {
-            menuItems.add(new DrawerItemViewModel(R.string.loyalty_program, R.drawable.ic_loyalty_gift,
-                    themeManager));
-        }
-
-        menuItems.add(new DrawerItemViewModel(R.string.rate_us, R.drawable.ic_rate_us, themeManager));
+            addMenuRow(R.string.loyalty_program, R.drawable.ic_loyalty_gift);
+        }
+
+        addMenuRow(R.string.rate_us, R.drawable.ic_rate_us);
         // Each category container adds one row titled from the container with titleRes left at 0,
         // so its click reaches the dynamic-content branch of onIdChanged.
         ArrayList<CategoryContainer> containers = getRepository().getCategoryContainers();
@@ -257,38 +249,34 @@
                                 themeManager));
             }
         }
-        menuItems.add(new DrawerItemViewModel(R.string.settings, R.drawable.ic_profile_settings,
-                themeManager));
+        addMenuRow(R.string.settings, R.drawable.ic_profile_settings);
 
         if (isFeatureEnabled2(R.bool.enable_help)) {
-            menuItems.add(new DrawerItemViewModel(R.string.help, R.drawable.ic_help, themeManager));
+            addMenuRow(R.string.help, R.drawable.ic_help);
         }
 
         if (hasThemeColor(AppSettingKey.PROFILE_ENABLE_CONTACT_US)) {
-            menuItems.add(
-                    new DrawerItemViewModel(R.string.contact_us, R.drawable.ic_contact_us,
-                            themeManager));
+            addMenuRow(R.string.contact_us, R.drawable.ic_contact_us);
         }
 
         // The call row needs both contact info and a non-empty phone, because its click reads that
         // phone again.
         if (getRepository().getContactInfo() != null
                 && !AppUtils.isNullOrEmptyText(getRepository().getContactInfo().getPhone())) {
-            menuItems.add(
-                    new DrawerItemViewModel(R.string.call_us, R.drawable.ic_profile_call,
-                            themeManager));
+            addMenuRow(R.string.call_us, R.drawable.ic_profile_call);
         }
 
         if (hasThemeColor(AppSettingKey.PROFILE_ENABLE_SHARE_APP)) {
-            menuItems.add(new DrawerItemViewModel(R.string.share_app, R.drawable.ic_share_app,
-                    themeManager));
-        }
-
-        // The last row is sign out or sign in depending on login state; isAuthenticated is asked
-        // once for the text and once for the icon.
-        menuItems.add(new DrawerItemViewModel(
-                isAuthenticated() ? R.string.sign_out : R.string.profile_sign_in,
-                isAuthenticated() ? R.drawable.ic_log_out : R.drawable.ic_log_in, themeManager));
+            addMenuRow(R.string.share_app, R.drawable.ic_share_app);
+        }
+
+        // The last row is sign out or sign in depending on login state; one check picks the text
+        // and the icon together.
+        if (isAuthenticated()) {
+            addMenuRow(R.string.sign_out, R.drawable.ic_log_out);
+        } else {
+            addMenuRow(R.string.profile_sign_in, R.drawable.ic_log_in);
+        }
 
         menuAdapter.notifyDataSetChanged();
     }
